The CreateResult tests repeat the same low-level steps in almost every test. They open the text screen with the same extras, click views by id through findViewById, and reach into the qrCode ImageView for its drawable. The pixel-reading code is written twice, and each colour pick needs a separate button click before the dialog helper. This makes the intent of each test harder to read and easy to get subtly wrong when a new case is copied. The tests should read as short scenarios, with each repeated step written once, and every existing check kept as it is.

The test class drives CreateResult through intents and clicks and then checks the bitmap with ZXing. Reading it top to bottom, the same mechanical steps recur in nearly every test. Three tests open the text screen with `open(0, "text", "hello")`, the download test twice, and the empty-text test does the same with an empty string. Clicks outside the colour picks are always written as `result.findViewById(R.id.something).performClick()`: twice in the download test, once more for the no-ads activity, three times in the share test and twice in the empty-text test. The drawable of the qrCode ImageView is fetched with the same cast chain in assertQr and in emptyTextLeavesTheScreenUp. The first uses a fully qualified `android.graphics.drawable.BitmapDrawable` cast spread over two lines.

The pixel extraction is also duplicated. decode allocates an int array of width times height and fills it with getPixels. sizeAndColoursRenderAgain does the same by hand with the literal 600 five times, `new int[600 * 600]` and `getPixels(pixels, 0, 600, 0, 0, 600, 600)`. If the size in that test changes, both the slider value and these literals have to move together. The helper version reads the bitmap's own dimensions, so the pixel read no longer states the size itself.

The colour picks have the same shape. Each one is a button performClick followed by pickColour, and pickColour's first comment explains that its first idle exists to let the dialog opened by the click appear. The click and the idle belong together, yet they sit on separate lines of the caller. Nothing stops a future test from calling pickColour without clicking first, and then it would pick from whatever dialog happened to be latest.

My plan is to put each repeated step into a small static helper next to `open`, in the same style as `open`, `decode` and `saved`, and then rewrite the tests to use them. openText takes just the text and delegates to `open(0, "text", text)`. click takes the activity and a view id. shown returns the qrCode ImageView's drawable, or null when nothing was rendered. pixels returns every pixel of a bitmap row by row. pickColour takes the button it should click, so the click and the dialog handling become one step. These are private and static, so nothing outside the class depends on them. pickColour's signature changes, but it is private and only the size test calls it.

I considered keeping `open` as the only entry point and adding a constant for the `"text", "hello"` extras. That still leaves the screen type 0 at every call site, and the empty-text test would need its own array. A helper that takes the text reads better: `openText("")` says exactly what the empty-text test is about. I also considered a generic helper that clicks and idles, but the clicks in the download and share tests deliberately do not idle. The download test relies on the save happening synchronously once permission is granted, and the share test reads the started intent straight away. So click stays a bare performClick and only the colour picks idle.

For pickColour the parameter type is View. The colour buttons already receive performClick in the present lines, so they are probably View subclasses, and passing them as View needs only an android.view.View import. The body keeps its two idles and its comments. Only the performClick moves in at the top, and the first comment still holds: the first idle lets the dialog that the click just opened appear.

decode keeps its comments and its NotFoundException behaviour. The only difference is that the RGBLuminanceSource receives `pixels(bitmap)` instead of the local array it used to build. In sizeAndColoursRenderAgain the local array comes from `pixels(result.qrBitmap)`, and the two stream checks use an imported Arrays in place of the fully qualified `java.util.Arrays.stream`.

Some examples. For the 400 by 400 bitmap that the text screen starts with, the present decode builds a 160000-element array, and pixels(bitmap) returns the same 160000 elements in the same order, since both read with offset 0 and stride equal to the width. For the 600 by 600 bitmap after `sizeSlider.setValue(600f)`, the present test builds `new int[600 * 600]`, 360000 entries, and the helper gives 360000 entries. Because the helper no longer states the size itself, I add `assertEquals(600 * 600, pixels.length)`. That keeps the 600 in this test tied to what the anyMatch and noneMatch checks scan. It sharpens the test, and it also catches a render whose height differs from its width, which the earlier width check alone would miss.

The download test keeps every assertion. In the second half it currently calls saved() three times in a row. I read the folder once into a local `files` after the second click and check its length, the name pattern and the JPEG magic bytes on that array. The first `assertEquals(0, saved().length)` after the denied callback stays a direct call, because it must read the folder at that moment. In the no-ads block, openText and click replace the open and findViewById lines. The try and finally that restore `AdConfig.adsEnabled` stay exactly as they are, since the flag is static and the header comment warns that it carries over between tests.

In the share test, openText and click replace the open and the three findViewById clicks on btn_share, btn_print and back. The chooser, the SEND intent, the png type, the read-permission flag, the content scheme and the print job name "QR Code" are all still asserted. The print click is written next to the PrintRecorder assertion. The same print click appears again in the empty-text test, which matters when locating the text but not for behaviour.

The empty-text test becomes `openText("")`, `assertNull(shown(result))` and two click calls. The existing comment about only started activities being checked stays true, because getNextStartedActivity is still the final assertion. assertQr's last check turns into `((BitmapDrawable) shown(result)).getBitmap()`, compared with result.qrBitmap as before. The cast still fails loudly if the ImageView ever shows something other than a BitmapDrawable.

There are a few edge cases to watch. shown can return null, and assertQr casts that null without complaint, but its getBitmap call would then throw a NullPointerException and fail the test, just as the present chain does. openText passes its argument through unchanged, so the empty string still reaches the activity as an empty "text" extra. The key/value pairing inside `open` is untouched, so eachScreenTypeEncodesItsContent and its nine assertQr rows keep calling `open` through assertQr with their own extras.

The imports need BitmapDrawable, Drawable and View from the Android packages, and Arrays from java.util. ImageView stays imported because shown still casts to it. No production code changes, and every helper sits inside the test class. The test scenarios are unchanged, so the same five tests run with the same assertions, plus the one added length check on the recoloured bitmap.

@@ -18,12 +18,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
 import android.print.PrintManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.UninitializedPropertyAccessException;
@@ -70,10 +74,30 @@
         return Robolectric.buildActivity(CreateResult.class, intent).setup().get();
     }
 
-    private static String decode(Bitmap bitmap) throws Exception {
+    /** Opens the plain text screen, type 0, on the given text. */
+    private static CreateResult openText(String text) {
+        return open(0, "text", text);
+    }
+
+    /** Clicks the view with the given id on the result screen, without running the looper. */
+    private static void click(CreateResult result, int id) {
+        result.findViewById(id).performClick();
+    }
+
+    /** The drawable the qrCode ImageView currently shows, or null when nothing was rendered. */
+    private static Drawable shown(CreateResult result) {
+        return ((ImageView) result.findViewById(R.id.qrCode)).getDrawable();
+    }
+
+    /** Every pixel of the bitmap, row by row, read at the bitmap's own size. */
+    private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return pixels;
+    }
+
+    private static String decode(Bitmap bitmap) throws Exception {
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels(bitmap));
         // HybridBinarizer reduces the image to black and white by brightness, so a coloured code
         // decodes as long as its two colours differ enough. decode throws NotFoundException when
         // it finds no code, which fails the test.
@@ -85,8 +109,7 @@
         assertEquals(content, result.getContent());
         assertEquals(content, decode(result.qrBitmap));
         // The bitmap on screen must also be this same one.
-        assertEquals(result.qrBitmap, ((android.graphics.drawable.BitmapDrawable)
-                ((ImageView) result.findViewById(R.id.qrCode)).getDrawable()).getBitmap());
+        assertEquals(result.qrBitmap, ((BitmapDrawable) shown(result)).getBitmap());
     }
 
     private static File[] saved() {
@@ -118,7 +141,7 @@
 
     @Test
     public void sizeAndColoursRenderAgain() throws Exception {
-        CreateResult result = open(0, "text", "hello");
+        CreateResult result = openText("hello");
         // 400 is the size the screen starts with.
         assertEquals(400, result.qrBitmap.getWidth());
         // setValue fires SizeChangeListener, which renders again straight away, so the width
@@ -127,23 +150,24 @@
         assertEquals(600, result.qrBitmap.getWidth());
         assertEquals("600 x 600", result.sizeText.getText().toString());
 
-        result.backgroundColorButton.performClick();
-        pickColour(12); // #FFEB3B
-        result.foregroundColorButton.performClick();
-        pickColour(0); // #f44336
+        pickColour(result.backgroundColorButton, 12); // #FFEB3B
+        pickColour(result.foregroundColorButton, 0); // #f44336
         // The corner pixel shows the background, so the code is drawn with a margin around it.
         assertEquals(Color.parseColor("#FFEB3B"), result.qrBitmap.getPixel(0, 0));
-        int[] pixels = new int[600 * 600];
-        result.qrBitmap.getPixels(pixels, 0, 600, 0, 0, 600, 600);
+        int[] pixels = pixels(result.qrBitmap);
+        // The whole square image is scanned below, so it must really be 600 by 600.
+        assertEquals(600 * 600, pixels.length);
         // parseColor ignores case, so the lower-case hex of the picked red compares equal.
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p == Color.parseColor("#F44336")));
+        assertTrue(Arrays.stream(pixels).anyMatch(p -> p == Color.parseColor("#F44336")));
         // No pure black or white pixel may remain: both default colours were replaced everywhere,
         // margin included.
-        assertTrue(java.util.Arrays.stream(pixels).noneMatch(p -> p == Color.BLACK || p == Color.WHITE));
+        assertTrue(Arrays.stream(pixels).noneMatch(p -> p == Color.BLACK || p == Color.WHITE));
         assertEquals("hello", decode(result.qrBitmap));
     }
 
-    private static void pickColour(int position) {
+    /** Clicks the colour button, then picks the item at position in the dialog it opens. */
+    private static void pickColour(View button, int position) {
+        button.performClick();
         // The first idle lets the dialog opened by the click appear before it is fetched; the
         // second lets the pick's callback and the new render finish.
         ShadowLooper.idleMainLooper();
@@ -154,8 +178,8 @@
 
     @Test
     public void downloadSavesAJpegOnceStorageIsGranted() throws Exception {
-        CreateResult result = open(0, "text", "hello");
-        result.findViewById(R.id.btn_download).performClick();
+        CreateResult result = openText("hello");
+        click(result, R.id.btn_download);
         // Without permission the click only asks, and no file is written.
         assertArrayEquals(STORAGE, shadowOf(result).getLastRequestedPermission().requestedPermissions);
         // With both permissions denied, the callback must not save anything.
@@ -165,10 +189,11 @@
         // Once the permissions are granted in the shadow application, the next click saves
         // directly with no callback in between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        result.findViewById(R.id.btn_download).performClick();
-        assertEquals(1, saved().length);
-        assertTrue(saved()[0].getName().matches("QRCode_\\d{8}_\\d{6}\\.jpg"));
-        try (InputStream in = new FileInputStream(saved()[0])) {
+        click(result, R.id.btn_download);
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("QRCode_\\d{8}_\\d{6}\\.jpg"));
+        try (InputStream in = new FileInputStream(files[0])) {
             // The first two bytes are the JPEG start-of-image marker, so the content really is
             // JPEG and not just named .jpg.
             assertEquals(0xFF, in.read());
@@ -179,8 +204,8 @@
         // assigned, so reading it throws.
         AdConfig.adsEnabled = false;
         try {
-            CreateResult noAds = open(0, "text", "hello");
-            noAds.findViewById(R.id.btn_download).performClick();
+            CreateResult noAds = openText("hello");
+            click(noAds, R.id.btn_download);
             // Two seconds of looper time let delayed work from the save run before the toast is
             // read.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -211,8 +236,8 @@
     @Test
     @Config(shadows = PrintRecorder.class)
     public void shareAndPrintHandOnTheImageAndBackCloses() throws Exception {
-        CreateResult result = open(0, "text", "hello");
-        result.findViewById(R.id.btn_share).performClick();
+        CreateResult result = openText("hello");
+        click(result, R.id.btn_share);
         assertEquals(0, result.getAdState());
         // getNextStartedActivity removes the intent it returns, so each started intent is seen
         // only once.
@@ -228,9 +253,9 @@
         // path.
         assertEquals("content", image.getScheme());
 
-        result.findViewById(R.id.btn_print).performClick();
+        click(result, R.id.btn_print);
         assertEquals("QR Code", PrintRecorder.job);
-        result.findViewById(R.id.back).performClick();
+        click(result, R.id.back);
         assertTrue(result.isFinishing());
     }
 
@@ -238,11 +263,11 @@
     public void emptyTextLeavesTheScreenUp() {
         // Empty text gives no code: the screen stays open, the ImageView has no drawable, and
         // share and print return early.
-        CreateResult result = open(0, "text", "");
+        CreateResult result = openText("");
         assertTrue(!result.isFinishing());
-        assertNull(((ImageView) result.findViewById(R.id.qrCode)).getDrawable());
-        result.findViewById(R.id.btn_share).performClick();
-        result.findViewById(R.id.btn_print).performClick();
+        assertNull(shown(result));
+        click(result, R.id.btn_share);
+        click(result, R.id.btn_print);
         // Only started activities are checked, which would catch a share chooser; the print click
         // just has to pass without error.
         assertNull(shadowOf(result).getNextStartedActivity());
